Each video row in the tag-filtered video list shows at most two tag chips, and that number is fixed inside the binding code. Screens that host this list cannot show more tags where there is room, or hide the chips entirely where they only add clutter. I want the host to be able to choose how many chips a row shows, with two kept as the default so current screens look the same. Zero should mean no chips, and a negative number should be rejected. Changing the limit after videos are on screen should take effect straight away.

Today bindTags first hides every child of the tag layout. It then loops with the condition `i < tags.size() && i < 2`, showing an existing chip or inflating a new one for each tag it reaches. The literal 2 is the only thing that decides how many chips a row can show. The class header and the bindTags doc comment both repeat "two" as a fixed fact. The only setup a host does today is `new VideoListFragment()` followed by `setLabelId(...)`, so it has no way to change this.

The cause is simply that the limit lives as a literal in the loop. I want to replace it with a per-fragment value that defaults to two. I will expose it through a public setter, in the same style as setLabelId, and keep the default as a public constant so a host can refer to it. That keeps every existing host unchanged: a fragment that never calls the setter still stops at two chips.

I considered making the limit an argument to bindTags, since bindTags is already public. That would push the choice onto getItemView, which would still need somewhere to read it from. It would also break any code that calls bindTags with its present two arguments. A field read inside the loop keeps the signature as it is. Another option is a resource value, but the limit is a per-screen choice and not a per-device one, so a setter fits better.

The chip reuse logic already copes with a limit that changes. The first loop hides every existing child, whatever the count. The second loop reuses a child when `tagLayout.getChildCount() > i` and inflates one otherwise. Raising the limit therefore inflates extra chips on first need, and lowering it leaves the surplus children hidden. Take a video with tags ["A", "B", "C"]. Under the current lines the row shows A and B. With the limit set to 3 it shows A, B and C. With the limit set to 0 the loop body never runs, so every chip stays GONE. Now take a row that once showed three chips and is reused for a video with a single tag. All three are hidden first, then only the first is shown again with its new text.

Negative values make no sense. With the new condition they would behave like zero, because `i < maxTagCount` is false at i = 0. Still, accepting them silently would hide a mistake by the caller. The setter throws IllegalArgumentException for anything below zero and stores the value otherwise.

Next is timing. A host may call the setter before the list is set up, which is the usual pattern, or later. If videos is non-null, rows are already bound with the old limit. Rows only pick up the new limit when they are bound again, which would mean the change shows up piecemeal as the user scrolls. I call notifyDataChanged in that case, the same call the success path already makes after a load, so the visible rows rebind at once. When videos is still null there is nothing to rebind, and the first load will use the stored value. This probably relies on the base class tolerating notifyDataChanged whenever videos has been filled, which it already does after every load.

The two comments that state "two" as fixed must change: the class header and the bindTags doc. They should say that two is the default and that the limit can be changed. The comment about reused chips keeping their six-em style stays true, because styling still happens only at inflation.

A test should check several things. A row for a video with three tags shows exactly two visible chips by default. After setMaxTagCount(3) it shows three, and after setMaxTagCount(0) it shows none. Calling the setter with -1 throws. A test should also cover a row that is rebound from a three-tag video to a one-tag video after the limit is raised. It should show one visible chip, and the other two should stay as hidden children.

@@ -3,7 +3,8 @@
  * BaseListVideoFragment. The tag set through setLabelId chooses the videos, and "-1" asks for them
  * with no tag. loadData raises page before every request; a first page replaces the list, while
  * later pages are appended or mark the end. Each row shows a title, a league name, a 16:9 cover
- * and up to two tag chips. Tapping the info area opens the details screen, and tapping the cover
+ * and up to two tag chips by default; setMaxTagCount changes that limit, and zero hides the chips.
+ * Tapping the info area opens the details screen, and tapping the cover
  * plays the video in place. The base class gets three broadcast action strings through the
  * getters.
  */
@@ -39,14 +40,33 @@
     public static final String FULLSCREEN_ACTION = VideoListFragment.class.getName() + ".VIDEO_FULLSCREEN_ACTION";
     public static final String CLOSE_FULLSCREEN_ACTION = VideoListFragment.class.getName() + ".VIDEO_CLOSE_FULLSCREEN_ACTION";
     public static final String CLOSE_VIDEO_ACTION = VideoListFragment.class.getName() + ".VIDEO_CLOSE_VIDEO_ACTION";
+    /**
+     * The number of tag chips a row shows when setMaxTagCount has not been called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
     List<VideoDataInfo> videos;
     String videoTag;
+    int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * Call this before setupViews, because setupViews starts the first load, which reads videoTag.
      */
     public void setLabelId(String videoTag) {
         this.videoTag = videoTag;
+    }
+
+    /**
+     * Sets how many tag chips each row shows at most. Zero hides every chip. If the list already
+     * holds videos, the rows are bound again so the new limit shows at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        if (videos != null) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -127,15 +147,15 @@
     }
 
     /**
-     * Hides every existing chip, then shows or inflates one chip for each of the first two tags;
-     * any extra chips stay hidden. Expects a non-null tags list.
+     * Hides every existing chip, then shows or inflates one chip for each of the first
+     * maxTagCount tags (two by default); any extra chips stay hidden. Expects a non-null tags list.
      */
     public void bindTags(List<String> tags, LinearLayout tagLayout) {
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             tagLayout.getChildAt(i).setVisibility(View.GONE);
         }
         int _margin = DisplayUtil.dp2px(getActivity(), 5.0F);
-        for (int i = 0; i < tags.size() && i < 2; i++) {
+        for (int i = 0; i < tags.size() && i < maxTagCount; i++) {
             String _tag = tags.get(i);
             View _view;
             if (tagLayout.getChildCount() > i) {
